The introspection calls can test a class against an interface, but nothing answers whether one class number is the same as another, a subclass of it, or implements it. Each caller has to walk the superclass chain by hand and pick the interface call itself. A single class-number test is wanted, mirroring Class.isAssignableFrom.

Today the only assignability test is the native isInterfaceAssignableFrom(classNum, interfaceNum), which answers for an interface target only. For a class target, a caller has to loop over getSuperclassNumber until it returns -1, which is documented as meaning "above the root class". Callers must also decide which of the two routes applies, probably by reading getAccessFlags and testing Modifier.INTERFACE, as the reflection code already does elsewhere. That choice and the loop belong next to the calls they combine, not copied into each caller.

I want a plain Java static method built only from natives that already exist. It returns false if either number is negative, so a -1 from getClassNumber for an unknown name gives a clean false rather than reaching the VM. Equal numbers give true, so an interface is assignable from itself as well. For an interface target it hands over to isInterfaceAssignableFrom. For any other target it walks the superclass chain from classNum's superclass until -1. I put the target first, like Class.isAssignableFrom, where the receiver is the wider type. That is the reverse of isInterfaceAssignableFrom's order, so the javadoc has to say it plainly. A native version would be no faster in any way that matters here and would need VM work, so I keep it in Java.

Edge cases: a negative number on either side gives false. getAccessFlags is only called after the equality and negativity checks, so it never sees -1. Whether isInterfaceAssignableFrom also looks through superclasses and superinterfaces is up to the VM, and probably it does. The new method inherits whatever that call answers and adds nothing of its own. A test should pin down four cases: a class against java.lang.Object, a class against an unrelated class, a class against Serializable, and -1 against anything.

Take a class A whose superclass is java.lang.Object. With objectNum as Object's number, isAssignableFrom(objectNum, aNum) reads A's superclass, finds objectNum and returns true. Today the same answer needs a hand-written loop. isAssignableFrom(serializableClassNum, aNum) gives exactly what isInterfaceAssignableFrom(aNum, serializableClassNum) gives now, and isAssignableFrom(-1, aNum) gives false. The existing natives keep their signatures, so every current caller is untouched. Modifier needs a new import.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The VM's introspection calls.  Classes are known to the VM by class
@@ -31,6 +32,26 @@
     /** Numbers of the interfaces the class declares directly. */
     public static native int[] getInterfacesNative(int classNum);
     public static native boolean isInterfaceAssignableFrom(int classNum, int interfaceNum);
+
+    /**
+     * True if class classNum can stand where superNum is expected: it is the
+     * same class, superNum is one of its superclasses, or superNum is an
+     * interface it implements.  Note the order: the wider type comes first,
+     * as in Class.isAssignableFrom.  False if either number is negative.
+     */
+    public static boolean isAssignableFrom(int superNum, int classNum)
+    {
+        if (superNum < 0 || classNum < 0)
+            return false;
+        if (superNum == classNum)
+            return true;
+        if ((getAccessFlags(superNum) & Modifier.INTERFACE) != 0)
+            return isInterfaceAssignableFrom(classNum, superNum);
+        for (int c = getSuperclassNumber(classNum); c != -1; c = getSuperclassNumber(c))
+            if (c == superNum)
+                return true;
+        return false;
+    }
     public static native int getAccessFlags(int classNum);
     /** The Class object the VM keeps for a class number. */
     public static native Class getStoredClass(int classNum);
